Picking an image while the previously picked one is still loading leaves both loads running, and the same happens when a second photo is taken before the first has loaded. The earlier image is no longer wanted, yet its load keeps using a thread and memory that the new image needs, and it may even finish last. A newer pick should make the earlier pick's load be abandoned, and a newer capture the earlier capture's. Picks and captures need not affect each other, and a cancelled or failed capture must not disturb a running load.

The expensive work behind this callback is `loadBitmap`, which both image variants start. Variant 0 passes it the URI of the picked image, and variant 1 passes it `fragment.viewModel.cameraImageUri`. Each branch builds a `CoroutineScope` from `U_2.b` plus `fragment.coroutineScope`, calls `launch`, and ignores the `Job` that comes back. Nothing can stop a load after that, so every image result adds one more load to whatever is still running.

This method is not hot in the sense of being called thousands of times, so saving a few allocations here would gain nothing. The real cost is a full image load whose result nobody wants any more. Suppose the user picks `content://media/1` and then `content://media/2` while the first is still loading. Under the present lines, `loadBitmap` runs for both URIs at the same time, they compete for the same resources, and the first may complete after the second. With the new lines, the second result cancels the first `Job` and then launches the load for `content://media/2`.

The fix is to remember the `Job` of the latest load in a private field, `activeLoad`, and to start every load through one helper, `startLoad`. The helper cancels the remembered `Job`, if there is one, and stores the new one. Both branches contain the same two-line launch today, so one helper keeps the cancel and the launch together and neither branch can forget the first step. The analytics call for a pick still comes before the load starts.

I considered building one scope per callback and cancelling its children, since the scope expression is identical in both branches. That is riskier than it looks. If the fragment's context has no `Job`, `CoroutineScope` adds a plain one, and a single failed load would cancel that `Job` and silently block every later load. Building the scope per load, as the code does now, avoids this, so I keep that expression unchanged. Cancelling the launched `Job` touches only that one child, so a `Job` that the fragment's context may carry stays alive.

Another option is to let the new load wait until the cancelled one has really ended, which would guarantee that only one runs at a time. But if the old load is in the middle of a long blocking decode, the new image would then appear later than it does today. Cancelling without waiting never makes the new image wait for the old one, so I prefer it.

Cancellation in coroutines is cooperative, and that limits the gain. A load that has not been dispatched yet never runs its body, and a running one stops at its next suspension point or cancellation check. A blocking decode in progress runs to its end, exactly as it does now. It still has to be checked that `loadBitmap` does not catch `CancellationException` along with real failures and show an error for it, because an abandoned load should end quietly.

It is tempting to skip a result whose URI equals the one already loading. For the camera that would be wrong: the URI comes from the view model, and a second capture may well write to the same one. If two captures both give `content://photos/tmp`, the second load must still run, because the content behind the URI may have changed. So `startLoad` does not compare URIs, and both captures start a load, with the first one cancelled if it is still active.

The field belongs to one callback instance, and `variant` is fixed per instance, so a pick replaces only an earlier pick and a capture only an earlier capture. Covering both together would need state shared through the fragment, which is a wider change than this cost justifies. Activity results are delivered on the main thread, so the field needs no synchronization. A capture reported as `false` still only logs "image not captured" and never reaches `startLoad`, so a running load continues. Cancelling a `Job` that has already completed does nothing, so well-spaced picks behave as before.

A test should hold the first load at a suspension point, deliver a second result to the same callback, and check that the first is cancelled and the second completes. It should do this for variant 0 with two different URIs and for variant 1 with the same URI twice. Two more cases are worth pinning down: a `false` capture leaves the active load running, and a load that fails does not prevent the next one from starting when the fragment's context carries no `Job`.

@@ -2,9 +2,13 @@
  * Handles three activity results for TalneDorResultFragment, chosen by variant. 0 is a picked
  * image delivered as an ActivityResult, 1 is a camera capture reported as a Boolean, and any other
  * value is a camera permission answer. Picked and captured images both go to loadBitmap in a new
- * coroutine scope built from U_2.b plus the fragment's coroutineScope.
+ * coroutine scope built from U_2.b plus the fragment's coroutineScope. Each callback keeps only
+ * its latest load: a new image cancels the load that the same callback started before, so that a
+ * replaced image does not go on using a thread and memory. Loads of other callbacks are left alone.
  */
 package app.eldero
+
+import android.net.Uri
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -16,6 +20,7 @@
 import com.gardevex.aiphotoenhancer.ui.fragments.bg_remover.bg_changer.TalneDorResultFragment
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import coroutine.context.U_2
@@ -24,6 +29,26 @@
     @JvmField val fragment: TalneDorResultFragment,
     @JvmField val variant: Int
 ) : ActivityResultCallback<Any?> {
+
+    /*
+     * The load started by the latest image result, or null before the first one. Activity results
+     * arrive on the main thread, so only that thread reads or writes this field.
+     */
+    private var activeLoad: Job? = null
+
+    /*
+     * Loads the image at uri in place of the one this callback was loading before. The earlier load
+     * stops at its next suspension point, and the new one does not wait for that.
+     */
+    private fun startLoad(uri: Uri) {
+        // An equal URI is loaded again on purpose: a second capture may write to the same URI, and
+        // then the earlier load has read outdated content.
+        activeLoad?.cancel()
+        // The scope is built per load. If the fragment's context has no Job, a shared scope would
+        // stay cancelled after one failed load and never start another.
+        activeLoad = CoroutineScope(U_2.b.plus(fragment.coroutineScope))
+            .launch { loadBitmap(fragment, uri) }
+    }
 
     override fun onActivityResult(result: Any?) {
         when (variant) {
@@ -39,8 +64,7 @@
                         if (activity != null && activity is MainActivity) {
                             activity.logAnalyticsEvent("select_image", true)
                         }
-                        CoroutineScope(U_2.b.plus(fragment.coroutineScope))
-                            .launch { loadBitmap(fragment, data) }
+                        startLoad(data)
                     }
                 }
             }
@@ -51,8 +75,7 @@
                     // result, and a null URI ends the handling silently.
                     val uri = fragment.viewModel.cameraImageUri
                     if (uri != null) {
-                        CoroutineScope(U_2.b.plus(fragment.coroutineScope))
-                            .launch { loadBitmap(fragment, uri) }
+                        startLoad(uri)
                     }
                 } else {
                     AppLog.log("image not captured", fragment.logTag)
